If the DUID or machine ID is still empty when the first request headers are built, the incomplete X-Device header is kept and sent until the process ends. If no DUID service is registered, building the headers crashes instead. Requests should still go out with the device data that is available, and a missing ID should be picked up once it exists, so the server can identify the device.

The device header is written into the shared `headers` map the first time it is built and, as the KDoc says, is never refreshed for the life of the process. Nothing looks at the values before they are stored. `SpUtils.getMachineId()` and `getDUID()` are both read at that moment, and either can probably be empty early after a fresh install, before the ID has been obtained. The DUID line also calls `getDUID()` directly on the result of ARouter's `navigation`, which is null when no matching service is registered, so that case ends in a `NullPointerException`.

Suppose the first call gets an empty DUID and the second would get "abc", with the machine ID set both times. Today the JSON holds `"duid":""` on the first call, that string goes into the shared map, and the second call sends it again. With the new condition, the first call still sends `"duid":""` but stores nothing, and the second call builds the JSON again, sends `"duid":"abc"` and stores that. If `navigation` returns null, today's code throws. With a safe call, `JSONObject.put` receives null and leaves the key out, so the header carries the other fields and stays uncached.

I check the finished JSON with `optString` rather than testing each source value. It returns an empty string for an absent key, so a missing ID and an empty one follow the same path, and `isNotBlank` also rejects whitespace. Dropping the cache altogether would fix the stale value too, but it would repeat the screen, ROM and market name lookups on every call even when the header is complete. Throwing or omitting X-Device while an ID is missing would be worse, because the remaining fields are still useful to the server.

The cost falls on a device that never gets one of the IDs: its header is rebuilt on every call, including the DUID lookup. `HeaderInterceptor` calls `getAllHeaders()`, so this probably happens once per request. I accept that, though it still has to be checked that `getDUID()` is cheap when it has nothing to return. The function stays synchronized, so concurrent calls during that phase build one after another. An ID that changes after a complete header has been stored is still not reflected, as today. The comments that describe the header as built only once become wrong and have to state the new condition.

A test should pin down four cases: an empty DUID followed by a real one, the same sequence for the machine ID, no registered provider, and both IDs present from the start. In the last case, a later change of ID must not alter X-Device. The incomplete cases should also confirm that X-Device is still present with its other fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request header map: Content-Type and version, plus X-App, X-Device and
- * X-Extra, each holding a URL-encoded JSON object. The device header is built once into the
- * companion's shared map and then reused. The app and extra headers are rebuilt on every call, so
+ * X-Extra, each holding a URL-encoded JSON object. The device header is kept in the companion's
+ * shared map and reused once it holds both the DUID and the machine ID; until then it is rebuilt
+ * on every call. The app and extra headers are always rebuilt on every call, so
  * installed package versions, time zone and locale reflect the current state. getAllHeaders copies
  * everything into a fresh map, so callers can change the result without touching the cache.
  */
@@ -30,7 +31,7 @@
      * X-Extra { timeZone }
      */
     companion object {
-        // 设备信息头只构建一次，之后复用
+        // 设备标识齐全后才缓存设备信息头，之后复用
         private val headers = mutableMapOf<String, String>()
 
         /**
@@ -71,8 +72,10 @@
 
         /**
          * Synchronized on the companion so two concurrent first calls cannot both fill the shared
-         * map. Once it is filled, it is never refreshed for the life of the process, so a machine
-         * ID or DUID that changes later is not reflected. The cached map itself is returned;
+         * map. It is filled only when both the DUID and the machine ID are present; until then each
+         * call returns a fresh, uncached map, so an ID that becomes available later is picked up.
+         * Once it is filled, it is never refreshed for the life of the process, so a machine
+         * ID or DUID that changes later is not reflected. The cached map itself is then returned;
          * getAllHeaders only copies from it.
          */
         @Synchronized
@@ -98,15 +101,22 @@
             json.put("screenHeight", DisplayUtil.getRealScreenHeight(ContextUtil.getContext()))
             json.put("screenWidth", DisplayUtil.getRealScreenWidth(ContextUtil.getContext()))
             // The DUID comes from an IStdIDProvider service looked up through ARouter at build
-            // time.
-            json.put("duid", ARouter.getInstance().navigation(IStdIDProvider::class.java).getDUID())
+            // time. navigation returns null if no such service is registered; duid is then absent.
+            json.put("duid", ARouter.getInstance().navigation(IStdIDProvider::class.java)?.getDUID())
             json.put("machineID", SpUtils.getMachineId())
             json.put("channelID", ChannelUtil.getChannelId())
             json.put("rom_version", PhoneNameUtil.getOplusRomVersion())
             // 填CN
             json.put("region", "CN")
             json.put("phoneName", PhoneNameUtil.getMarketName())
-            headers["X-Device"] = URLEncoder.encode(json.toString(), "utf-8")
+            val deviceHeader = URLEncoder.encode(json.toString(), "utf-8")
+            // optString returns "" for an absent key, so a missing ID and an empty one are treated
+            // alike. An incomplete header is still sent, but must not be cached.
+            val hasAllIds = listOf("duid", "machineID").all { json.optString(it).isNotBlank() }
+            if (!hasAllIds) {
+                return mutableMapOf("X-Device" to deviceHeader)
+            }
+            headers["X-Device"] = deviceHeader
             return headers
         }
 
